The numeric rules in BounceCallbacks.isValid cast their argument straight to Integer or Double. A value that is a perfectly good number of another boxed type, such as a Long for a non-negative count or an Integer 1 for a code that expects a fraction between 0 and 1, throws a ClassCastException instead of being validated. Parsed numbers often arrive as Long or Integer even when the field is conceptually a double. Numeric codes should judge any reasonable boxed number by the same bounds they apply today, while strings, nulls and other types behave as they do now.

The validator half of this class is a switch on `code`. The integer codes (5, 6, 9, 11, 13, 14, 15, 20, 22, 25 and 27) start with a line like `int intValue = (Integer) obj;`. The real-number codes (21, 23, 24 and the default branch) start with `double doubleValue = (Double) obj;`. Codes 12 and 28 cast to String. After the cast, each branch compares the unboxed value with its bound: below zero is invalid for most integer codes, zero or below is invalid for 22, outside 0 to 1 is invalid for 21, 24 and the default, and anything not above zero is invalid for 23.

The bounds are fine. The weakness is the cast in front of them. A boxed cast in Java does no conversion at all, so `(Integer) obj` on a `Long` and `(Double) obj` on an `Integer` both throw ClassCastException before any bound is checked. The header comment even records that callers must pass the exact expected type. For numbers that is a poor contract. A JSON or bundle reader commonly hands back `Integer` for a literal like `1` and `Long` for a large count, and a `Float` is the natural type for an alpha or a fraction. Each of these is a valid number that the rule could answer about, and each crashes today.

Two examples make it concrete. Code 21 given `Integer.valueOf(1)` throws at `(Double) obj` today. After the fix it reads 1.0, passes both `doubleValue >= 0.0d` and `doubleValue <= 1.0d`, and returns true. Code 5 given `Long.valueOf(3000000000L)` throws at `(Integer) obj` today. After the fix it reads the value as a long, which is not below zero, and returns true. Code 22 given `Long.valueOf(0L)` returns false, as an Integer 0 already does.

I want the conversion in one place rather than repeated in fifteen branches. So I plan two private static helpers beside `isValid`: `integralValue(Object)` returning a long, and `realValue(Object)` returning a double. Every numeric branch then reads its value through the matching helper. The `if` lines stay word for word. The integer branches only widen their local from `int` to `long` so that a Long is not truncated before the sign test. Keeping the existing local names and comparisons makes it obvious that no bound moves.

The integer helper needs care about what it accepts. I could accept any `Number` and call `longValue()`, but that truncates toward zero. A `Double` of -0.5 would become 0 and pass the non-negative check, and 1.5 would quietly count as 1. Neither is validation. So `integralValue` accepts only the integral boxed types: `Long`, `Short` and `Byte` go through `longValue()`, and everything else falls through to the existing `(Integer) obj` cast. A fractional number passed to an integer code still fails with ClassCastException, as it does now. Widening Short and Byte to long is exact, so no value changes sign.

The real-number helper can be broader. Converting any `Number` to double through `doubleValue()` keeps the sign of every integral type and keeps NaN as NaN for Float. The negated comparisons in codes 21, 23, 24 and the default therefore still reject NaN, and the comment on case 21 stays true. A `Float` 0.1f becomes a double just above 0.1 and still lands inside 0 to 1. A very large `Long` may lose low-order precision as a double, but these codes compare against 0 and 1, so that cannot flip a result.

Null handling must not drift. For both helpers, `null instanceof Number` is false, so a null falls through to the original `(Integer) obj` or `(Double) obj` cast. It then fails on unboxing exactly as before. A String handed to a numeric code is not a Number either, so it still reaches the cast and still throws ClassCastException. Codes 12 and 28 keep their `(String) obj` casts, and `isListValid` does not take part in this at all.

I considered grouping the integer codes with fall-through labels so each rule is written once. That would be a larger restructuring of the switch and would hide the narrower point, which is how the argument is read. It would also make it harder to check that every bound, including the strict one on 22, is unchanged. Routing each existing branch through a helper touches only the first line of each numeric branch.

The header comment has to change with the code. It currently says validation casts to Integer, String or Double and that callers must pass that exact type. After the fix that is false for numbers. I will reword it to say that integer codes accept Integer, Long, Short or Byte, that real-number codes accept any Number compared through its double value, and that other types still throw ClassCastException while a null numeric argument still fails on unboxing. The comments on codes 22 and 23 and on the default branch describe bounds, not types, so they stay accurate as written.

Behaviour that already works does not change. Every call that passes the exact type a code expects goes through the helper's fall-through cast, or through an identity conversion for a Double in `realValue`, and reaches the same comparison with the same value. The shared `CODE_n` instances and the public constructor are untouched. A test that builds validators with `BounceCallbacks::new` and feeds them correctly typed values should see identical answers.

A test should pin down the new acceptance and the retained strictness together. For acceptance: code 21 with Integer 1 and Integer 0 both true, Integer 2 false. Code 23 with Float 0.5f true and Long 0L false. Code 5 with Long 3000000000L true and Long -1L false. Code 22 with Short 0 false and Byte 1 true. For NaN: code 24 with Float.NaN false. For strictness: code 5 with Double 2.0 still throws ClassCastException, code 21 with the String "0.5" still throws, and codes 5 and 21 with null still throw NullPointerException.

The two sibling validator classes probably share the same cast-first pattern and could use the same treatment. That remains to be checked separately. Here the work stays within this class's own numeric rules.

@@ -3,9 +3,11 @@
  * fixed at construction decides which rule isValid applies. The thirty constants CODE_0 through
  * CODE_29 are the prepared shared instances. isListValid gives the same answer for every code, and
  * createEntry, createExtractors, onError, fromBundle and getInterpolation ignore the code
- * entirely. Validation casts its argument to Integer, String or Double depending on the code, so
- * callers must pass the type that code expects or get a ClassCastException, and a null Integer or
- * Double fails on unboxing. Interpolation delegates to the bounce curve that Transition supplies.
+ * entirely. Validation reads its argument as an integral number, a String or a real number
+ * depending on the code. Integer codes accept Integer, Long, Short or Byte and compare the value
+ * as a long; real-number codes accept any Number and compare its double value. Any other type
+ * still ends in a ClassCastException, and a null argument for a numeric code still fails on
+ * unboxing. Interpolation delegates to the bounce curve that Transition supplies.
  */
 package androidx.constraintlayout.core.state;
 
@@ -133,25 +135,25 @@
         boolean valid = true;
         switch (code) {
             case 5:
-                int intValue = (Integer) obj;
+                long intValue = integralValue(obj);
                 if (intValue < 0) {
                     valid = false;
                 }
                 return valid;
             case 6:
-                int intValue2 = (Integer) obj;
+                long intValue2 = integralValue(obj);
                 if (intValue2 < 0) {
                     valid = false;
                 }
                 return valid;
             case 9:
-                int intValue3 = (Integer) obj;
+                long intValue3 = integralValue(obj);
                 if (intValue3 < 0) {
                     valid = false;
                 }
                 return valid;
             case 11:
-                int intValue4 = (Integer) obj;
+                long intValue4 = integralValue(obj);
                 if (intValue4 < 0) {
                     valid = false;
                 }
@@ -163,45 +165,45 @@
                 }
                 return valid;
             case 13:
-                int intValue5 = (Integer) obj;
+                long intValue5 = integralValue(obj);
                 if (intValue5 < 0) {
                     valid = false;
                 }
                 return valid;
             case 14:
-                int intValue6 = (Integer) obj;
+                long intValue6 = integralValue(obj);
                 if (intValue6 < 0) {
                     valid = false;
                 }
                 return valid;
             case 15:
-                int intValue7 = (Integer) obj;
+                long intValue7 = integralValue(obj);
                 if (intValue7 < 0) {
                     valid = false;
                 }
                 return valid;
             case 20:
-                int intValue8 = (Integer) obj;
+                long intValue8 = integralValue(obj);
                 if (intValue8 < 0) {
                     valid = false;
                 }
                 return valid;
             case 21:
-                double doubleValue = (Double) obj;
+                double doubleValue = realValue(obj);
                 // written as negated comparisons so that NaN is rejected
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
             case 22:
-                int intValue9 = (Integer) obj;
+                long intValue9 = integralValue(obj);
                 // Strictly positive here, unlike the other integer codes: 0 fails and 1 passes.
                 if (intValue9 <= 0) {
                     valid = false;
                 }
                 return valid;
             case 23:
-                double doubleValue2 = (Double) obj;
+                double doubleValue2 = realValue(obj);
                 // Strictly positive double; the negated form also rejects NaN, so 0.0 fails while
                 // 0.5 passes.
                 if (!(doubleValue2 > 0.0d)) {
@@ -209,19 +211,19 @@
                 }
                 return valid;
             case 24:
-                double doubleValue3 = (Double) obj;
+                double doubleValue3 = realValue(obj);
                 if (!(doubleValue3 >= 0.0d) || !(doubleValue3 <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
             case 25:
-                int intValue10 = (Integer) obj;
+                long intValue10 = integralValue(obj);
                 if (intValue10 < 0) {
                     valid = false;
                 }
                 return valid;
             case 27:
-                int intValue11 = (Integer) obj;
+                long intValue11 = integralValue(obj);
                 if (intValue11 < 0) {
                     valid = false;
                 }
@@ -235,12 +237,36 @@
             default:
                 // The default serves every unlisted code and applies the same 0 to 1 check as
                 // codes 21 and 24, so 1.0 passes and 1.0001 fails.
-                double doubleValue4 = (Double) obj;
+                double doubleValue4 = realValue(obj);
                 if (!(doubleValue4 >= 0.0d) || !(doubleValue4 <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
         }
+    }
+
+    /**
+     * Reads an integral boxed number without truncation. Long, Short and Byte are widened to long;
+     * anything else goes through the Integer cast, so fractional numbers and other types still
+     * throw ClassCastException and null still fails on unboxing.
+     */
+    private static long integralValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Reads any boxed number as a double; NaN stays NaN so the negated comparisons still reject
+     * it. Non-numbers go through the Double cast, so other types still throw ClassCastException
+     * and null still fails on unboxing.
+     */
+    private static double realValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
     }
 
     @Override
